Thorns damage from a player's armour counts as a direct weapon hit when an artifact is in hand, and wipes an earned mark when it is not. Reflected damage should neither earn nor lose the artifact kill credit, because the player did not strike.

The damage listener decides whether a player hit counts by asking two things: is this the source a skill is applying right now, or is the player the direct entity with a listed weapon in the main hand. The second test is meant to recognise a melee strike. Thorns passes it as well, because the game builds that source with the wearer as both causing and direct entity. So a mob that bites an armoured player gets marked by its own attack, and with SWORD_INTENT in hand the sword flag is set too, which probably costs the player the mob's ordinary loot later on.

The opposite case is just as wrong. Say a skill has marked a zombie, the player switches to bread, and the zombie bites and takes 3 thorns damage. The weapon test now fails, the else branch runs, and clear removes the mark. With the new lines the listener returns before either branch, so the mark stays as it was. For an unmarked zombie and SWORD_INTENT in hand, the present lines call mark with true; the new ones leave the zombie unmarked.

I considered just adding a thorns exclusion to the weapon condition, but that would send every thorns hit to clear, so a player holding a talisman would lose a mark that is renewed today. Leaving it untouched matches how damage with no causing entity is already treated. Accepting only ordinary player attacks would be stricter, but could reject direct damage types from other mods that count now. I recognise thorns by its message id, which is the plain way to tell it from a strike when both entities are the same.

The skill check has to come first: a source passed through hurt should keep counting whatever its type. Thorns from a player who is not the owner also stops clearing or taking over the mark, which I accept, since that player did not strike either. Thorns worn by a mob still reaches the last branch and clears. A test should pin down thorns with SWORD_INTENT on an unmarked mob, thorns with an ordinary item on a marked one, and a normal strike in both hands' cases still marking or clearing.

@@ -53,6 +53,11 @@
     static boolean isSkillSource(DamageSource source) { return SKILL.get() == source; }
     static boolean swordSkillSource(DamageSource source) { return SKILL.get() == source && SWORD.get(); }
     /**
+     * Thorns names the wearer as both the causing and the direct entity, exactly as a melee hit
+     * does, so only its message id tells the two apart.
+     */
+    private static boolean reflected(DamageSource source) { return "thorns".equals(source.m_19385_()); }
+    /**
      * True when the stack is one of the ten listed artifact items; the damage listener uses it to
      * decide whether a direct hit from the player counts.
      */
@@ -130,16 +135,20 @@
      * Lowest priority, so it sees the final amount. A player hit counts if it is the source
      * currently inside hurt, or if the player is the direct entity and holds a listed weapon in
      * the main hand. For skill hits the sword flag comes from SWORD; for direct hits it comes from
-     * whether the held item is SWORD_INTENT. Any other hit with a causing entity clears the mark,
-     * while damage with no causing entity leaves it alone.
+     * whether the held item is SWORD_INTENT. Thorns damage from a player's armour is not a strike
+     * and leaves the mark alone, as does damage with no causing entity. Any other hit with a
+     * causing entity clears the mark.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         if (event.getAmount() <= 0.0F || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
         DamageSource source = event.getSource();
         if (source.m_7639_() instanceof ServerPlayer player) {
-            if (SKILL.get() == source || (source.m_7640_() == player && weapon(player.m_21205_())))
-                mark(event.getEntity(), player, SKILL.get() == source
+            boolean skill = SKILL.get() == source;
+            // A skill hit counts whatever its damage type, so it is ruled out first.
+            if (!skill && reflected(source)) return;
+            if (skill || (source.m_7640_() == player && weapon(player.m_21205_())))
+                mark(event.getEntity(), player, skill
                     ? SWORD.get() : player.m_21205_().m_150930_(BrilaTo.SWORD_INTENT.get()));
             else clear(event.getEntity());
         } else if (source.m_7639_() != null) clear(event.getEntity());
